No test deletes one follow-up while another stays in the Health record list, so a deletion that hits the wrong entry would go unnoticed. Cover it: with a liver and a kidney follow-up saved, deleting the liver one must leave only the kidney one stored. Tests that pick an entry from a list of several should rely on its title and fail clearly when it is absent.

The Health record list can hold several entries, and a long press on one must remove exactly that entry. The deletions already tested probably run against a list with a single row, where any mix-up between the pressed row and the record sent to the server stays hidden: with one entry there is nothing else to hit. A test with two saved follow-ups, in which one is deleted and the survivor is then identified, is the smallest setup that can tell a right deletion from a wrong one.

Such a test needs to choose its row by title. The lung check already attempts this with an expression that compares only the title of row 0 and otherwise takes row 1. With the titles 肺脏移植检查 and then another check, it clicks row 0; with the order reversed, it clicks row 1. Both are right. If neither row is titled 肺脏移植检查, it still clicks row 1, and nothing at that point says that the lung row is missing. Copying that expression into a deletion test would be worse, since a missing liver row would mean deleting something else.

So I put the lookup in one small helper beside title(). It walks the laid-out children, returns the first whose title matches exactly and otherwise throws an AssertionError carrying the wanted title. For the two orders above it returns the same rows as before; when no title matches, it stops at once with "no row titled 肺脏移植检查". Like title(), it reads children that exist only after layout, so visits() has to run first, and both places that use it do that. I prefer this to sorting the list or assuming an order, because the lung test deliberately accepts either one.

The new test saves a liver follow-up dated 2024-01-10 with the second check_time option, then a kidney follow-up dated 2024-02-20 with the third. It waits for exactly two rows and deletes the one titled 肝移植随访. Then suifang must hold one row whose visitType is 一个月一次. The different visit types are what make the check decisive: if the kidney entry were removed instead, the size would still be 1, but the survivor's type would not match. Counting rows alone would miss that.

I fill in only the date and the visit type, since the test is about deletion and not about form contents. The forms probably accept that, but it has to be confirmed when the test runs. I assert on the store and not on the redrawn list, because the stored record is what the patient would lose, and a row on its way out may linger on screen for a moment. Nothing changes for CheckRecordTest, which borrows only the hospital helper.

@@ -182,6 +182,16 @@
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The first laid-out row with that title, in any position; visits() must have run first. */
+    private static View titled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(title(list, i))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /** Health record -> add -> the row of AddRandomVisitActivity. */
@@ -514,7 +524,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(again, R.id.tab_health);
         RecyclerView list = visits(again, 2);
-        list.getChildAt("肺脏移植检查".equals(title(list, 0)) ? 0 : 1).performClick();
+        titled(list, "肺脏移植检查").performClick();
         RandomVisitActivity lungEdit = next(again, RandomVisitActivity.class);
         waitFor(() -> "北京东城移植中心".equals(input(lungEdit, R.id.item_surgery_hospital)));
         click(lungEdit, R.id.tv_publish_topics);
@@ -609,6 +619,31 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenFollowUp() throws Exception {
+        MainActivity main = main();
+        AddRandomVisitActivity[] add = new AddRandomVisitActivity[1];
+        LiverRandomVisitActivity liver = add(main, add, 2, LiverRandomVisitActivity.class);
+        click(liver, R.id.item_random_date);
+        pick(string(R.string.enter), 2024, 1, 10);
+        click(((ViewGroup) liver.findViewById(R.id.check_time)).getChildAt(1));
+        click(liver, R.id.tv_publish_topics);
+        waitForToast("保存成功");
+        added(main, add[0], liver);
+        RenalRandomVisitActivity renal = add(main, add, 3, RenalRandomVisitActivity.class);
+        click(renal, R.id.item_random_date);
+        pick(string(R.string.enter), 2024, 2, 20);
+        click(((ViewGroup) renal.findViewById(R.id.check_time)).getChildAt(2));
+        click(renal, R.id.tv_publish_topics);
+        waitForToast("提交成功");
+        added(main, add[0], renal);
+
+        // The visit types differ, so the remaining row's type tells which follow-up was deleted.
+        delete(titled(visits(main, 2), "肝移植随访"));
+        assertEquals(1, server.store.table("suifang").rows.size());
+        assertEquals("一个月一次", server.store.table("suifang").rows.get(0).get("visitType").getAsString());
+    }
+
+    @Test
     public void recordsAKidneyFollowUp() throws Exception {
         MainActivity main = main();
         AddRandomVisitActivity[] add = new AddRandomVisitActivity[1];
